The default period string on this page takes its years from the form's period attributes, but a source counts as usable as soon as its marker attribute is filled in, even when its dates are still blank. The period then ends up with a missing year. A source with incomplete dates should be passed over for the next one, so that the default period is always complete.

The default for attr[118] is put together from two local bindings, one for each end of the period. Each binding asks whether AttrRefWithIndex(121, 8, 1) is non-empty and, if so, slices two characters out of a date reached from 121. Failing that it asks the same of 120, and last it slices Date2String of Cache.c1.f91. The weakness is that the attribute tested is never the one sliced: the test looks at 8, while the slices read 11 and 12 under 121, and 13 and 12 under 120. A filled marker with a blank date still wins, and the better sources behind it are never reached.

Take a case where 8 under 121 is filled, 11 holds "01-01-2023" and 12 is blank. Today the first binding gives "23" and the second slices an empty value, which probably yields nothing, so the string is s2651, "23", s2652 and then no year at all. If 120 has its marker filled, with "01-05-2022" in 13 and "30-04-2023" in 12, the new condition rejects 121 and the bindings become "22" and "23". If 120 is incomplete as well, both ends come from the cached date, which is what already happens when neither marker is filled.

I want a source to count only when its marker and both of its dates are filled in. The obvious alternative is to let each binding test just the date it slices, but then the start could come from 121 and the end from 120 or from the cached date, giving a period that no source actually states. Using the same condition in both bindings keeps the two ends together. The cost is that a lone filled date is ignored, and I accept that, because half a period is not a usable default.

The condition is needed four times and differs only in three numbers, so it belongs in a small private method, hasPeriodDates, that builds the expression from the source and its two date positions. It puts the marker test first. Whether ExprAndBool stops at the first false operand still has to be checked; if it does not, the dates are also read when the marker is empty, and they should then probably just come back blank. The string as a whole already reads every one of these attributes, so it gains no new inputs. The comment above the bindings describes the old test and has to say what now decides.

A test should pin down four situations: 121 complete, where the years still come from 121; 121 marked but missing either date, with 120 complete, where both years come from 120; both marked but incomplete, where both come from the cached date; and no marker filled, where the cached date is used as before. Form__B1173 constructs the page with the same four arguments, so nothing changes for it there.

@@ -283,6 +283,21 @@
 	}
 
 	/**
+	 * Builds the condition under which a source may supply the default period in attr[118]: its
+	 * marker attribute, number 8, and both of its dates must be filled in. Asking for both dates
+	 * keeps the two ends of the period from being taken from different sources.
+	 */
+	private Expr hasPeriodDates(int source, int fromDate, int toDate) {
+		return new ExprAndBool(
+			new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(source, 8, 1)))),
+			new ExprAndBool(
+				new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(source, fromDate, 7, ValueInt.valueInt1)))),
+				new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(source, toDate, 7, ValueInt.valueInt1))))
+			)
+		);
+	}
+
+	/**
 	 * Order matters here. The subnode hash is set up, the superclass runs once, and every child's
 	 * buildRef runs before any page-level setting below. Where a child and the page touch the same
 	 * attribute, the page's call comes later. Every index used below is an absolute position in
@@ -647,20 +662,22 @@
 		attr[116].setDecimals(0);
 		// attr[118] and attr[119] sit inside this block but are not summed. attr[118] is built
 		// next from two local bindings. Each binding takes the first available source: a slice of
-		// an attribute reached from 121 when AttrRefWithIndex(121, 8, 1) is non-empty, else a
-		// slice of one reached from 120 when AttrRefWithIndex(120, 8, 1) is non-empty, else a
+		// an attribute reached from 121 when its marker (number 8) and both of its dates (11 and
+		// 12) are non-empty, else a slice of one reached from 120 when the same holds for its
+		// marker (number 8) and its dates (13 and 12), else a
 		// slice of Date2String of Cache.c1.f91. The result concatenates s2651, the first binding,
-		// s2652 and the second binding.
+		// s2652 and the second binding. Both bindings test the same conditions, so the two years
+		// always come from one source.
 		attr[116].setObserver(attr[131]);
 		//dates 118
 		attr[118].setExpr(
 			new ExprLocBind(new LocBind[] {
 				new LocBind(0,
 					new ExprIf(
-						new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(121, 8, 1)))),
+						hasPeriodDates(121, 11, 12),
 						new ExprSubstring(new VariableAttr(new AttrRefWithIndex(121, 11, 7, ValueInt.valueInt1)), ValueInt.valueInt9, ValueInt.valueInt2),
 						new ExprIf(
-							new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(120, 8, 1)))),
+							hasPeriodDates(120, 13, 12),
 							new ExprSubstring(new VariableAttr(new AttrRefWithIndex(120, 13, 7, ValueInt.valueInt1)), ValueInt.valueInt9, ValueInt.valueInt2),
 							new ExprSubstring(new ExprDate2String(Cache.c1.f91), ValueInt.valueInt5, ValueInt.valueInt2)
 						)
@@ -668,10 +685,10 @@
 				),
 				new LocBind(0,
 					new ExprIf(
-						new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(121, 8, 1)))),
+						hasPeriodDates(121, 11, 12),
 						new ExprSubstring(new VariableAttr(new AttrRefWithIndex(121, 12, 7, ValueInt.valueInt1)), ValueInt.valueInt9, ValueInt.valueInt2),
 						new ExprIf(
-							new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(120, 8, 1)))),
+							hasPeriodDates(120, 13, 12),
 							new ExprSubstring(new VariableAttr(new AttrRefWithIndex(120, 12, 7, ValueInt.valueInt1)), ValueInt.valueInt9, ValueInt.valueInt2),
 							new ExprSubstring(new ExprDate2String(Cache.c1.f91), ValueInt.valueInt5, ValueInt.valueInt2))
 						)
